The account tests barely cover an unreachable server. Only login is sent to a dead address. Forgot password and code verification are never tried without a server. Nothing checks that the user stays on the right screen after such a failure. A verification code that fails to reach the server is never shown to still be usable afterwards. The parser is tried against just one broken body, and only with a full message.

I want these failure paths covered, because they are what a user on a bad connection actually meets.

Today the only check against a missing server sits at the end of `refusals`. It reads `service.url`, points it at `http://127.0.0.1:1/`, types a mobile number, taps `login_tv_signIn`, waits for a dialog, and asserts "Can not connect to server". A `finally` block puts the address back. The test stops there. It never presses OK. It never checks which screen the user is left on. It never tries the other server call on the same screen, `login_tv_forgetPassword`.

The code-entry side has the same gap. `otpBoxes` checks a wrong code that the server refuses. `codeInput` checks a right code that logs in. Nothing checks a code sent while the server cannot answer.

The gap that matters most to a user is the verify screen. A code sent while the connection is down must not strand them. They need an OK they can dismiss. The verify screen must still be there, empty and ready. And the same code must still work once the server is back, because the server never saw it.

The parser test has a smaller gap. It shows that a refused reply with `error_status` and `response` fills both fields. It shows that a bare `{"status":true}` leaves them at 0 and null. But a refusal that carries only a message, which is probably the common case, is never checked. Its error type and response could be left at anything without the test noticing.

The broken-body case is also narrow. It uses an HTML page, `<html>Bad gateway</html>`, which fails at the first character. A body cut off partway, such as `{"status":true,"message":"Done"` with no closing brace, starts out as valid JSON. It should still count as failure and report "Can not connect to server", not success. I add both as fresh-parser cases, in the same style as the existing ones.

For the unreachable-server checks, the switch-and-restore of `service.url` is about to be needed in two tests rather than one. Copying the try/finally pair into each would duplicate the most fragile part. Forgetting the restore breaks every later test in the JVM, as the existing comment warns.

So I pull that pair into a private `offline` method. It saves the property, sets the loopback address, runs the given steps, and restores the property in `finally`. The steps call `type`, `tap` and `waitUntil`, and the test methods already declare `throws Exception`. Because of that, a plain `Runnable` won't do. I define a small private `Step` interface with `void run() throws Exception`, so the lambdas can use those helpers without wrapping them. The comment that explained the switch moves onto `offline`, where it stays true.

I considered a JUnit rule or a `@Before`/`@After` pair instead. Either would make the whole test method offline, though. `refusals` needs the server up for its first half and down for its second. `otpOffline` needs it up to sign up, down to send the code, and up again to send it once more. A scoped helper fits that better.

With the helper, the dead-server part of `refusals` becomes one `offline` block covering both calls. After the login attempt it asserts the message, presses `dialog_ok`, and checks that `frame_login_screen` still shows. Then it retypes the number, taps `login_tv_forgetPassword`, and expects the same "Can not connect to server" text. After OK it expects the login frame still present and `rl_otp_screen` absent. That matches what the unregistered-number refusal above it asserts.

Pressing OK inside the block matters for more than tidiness. The class comment says each step starts with no dialog open. `message()` has to read null again before the second `waitUntil(() -> message() != null)`. Otherwise that wait would succeed at once on the stale login dialog and compare the wrong text.

The new `otpOffline` test signs up with the unused number 74111008 and asks `code` for its real code. Inside `offline` it types that code into `verify_editext`, waits for a dialog and expects "Can not connect to server". Back online, it presses OK and asserts that `message()` is null. It then asserts the boxes read "------", the hidden input is empty, `fl_verify` still shows, and `loggedIn()` is false.

It then types the same code again and waits for `loggedIn`. Finally it asserts that the verify screen is gone. The emptying after a connection failure is pinned to match what `otpBoxes` already expects after a server refusal: the user retypes from a clean screen either way. The second, successful entry shows that the first attempt did not spend the code.

For example, take the sequence typed number 74119999, then `login_tv_signIn`, with the server down. Before, the check stops at the message, so a login screen that closed, or a verify screen that opened anyway, would pass unnoticed. Now the OK press and the two `shows` checks catch both.

Take a second example: a correct six-digit code typed offline on the verify screen. Before, nothing covered it at all. Now the test expects the dialog text, six dashes, an empty input, and no login. The same six digits typed afterwards must then log in.

The surrounding comments need mending so they stay true. The file header says the screens run against AppCase's server; it now also mentions the loopback port used when a check needs the server gone. The class summary and the `refusals` doc now mention the unreachable server and the login screen that stays. No existing assertion is dropped or loosened. The `finally` restore still guards every path, including a failed assertion inside a step.

@@ -1,7 +1,8 @@
 /*
  * Checks the account rules: the reply parser and the date formatter are called directly, while the
  * form, refusal and code-entry checks drive the real screens, opened from the launcher screen,
- * against the API server AppCase starts. Dialog checks read the latest dialog's text, and OK is
+ * against the API server AppCase starts, or against a loopback port that refuses connections when
+ * a check needs the server gone. Dialog checks read the latest dialog's text, and OK is
  * expected to dismiss it before the next step, so each step starts with no dialog open.
  */
 package com.torvato.tv;
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the account screens rest on: the reply parser, dates, the form checks, the server's refusals, the code entry. */
+/**
+ * The rules the account screens rest on: the reply parser, dates, the form checks, the server's
+ * refusals, an unreachable server, the code entry.
+ */
 public class AccountRulesTest extends UserCase {
 
     /** Status, message, error type and response of a reply. */
@@ -49,6 +53,18 @@
         // A body that is not JSON counts as failure, reported with the same message as an
         // unreachable server.
         assertFalse(reply.checkStatus("<html>Bad gateway</html>"));
+        assertEquals("Can not connect to server", reply.getMessage());
+        reply = new JsonParser(RuntimeEnvironment.getApplication());
+        // A refusal that carries only its message leaves the error type at zero and the response
+        // null, the same defaults a bare success reply leaves.
+        assertFalse(reply.checkStatus("{\"status\":false,\"message\":\"Blocked\"}"));
+        assertEquals("Blocked", reply.getMessage());
+        assertEquals(0, reply.getErrorType());
+        assertNull(reply.getResponseJson());
+        reply = new JsonParser(RuntimeEnvironment.getApplication());
+        // A reply cut off before its closing brace is no more JSON than an HTML page, even though
+        // it starts out as one.
+        assertFalse(reply.checkStatus("{\"status\":true,\"message\":\"Done\""));
         assertEquals("Can not connect to server", reply.getMessage());
     }
 
@@ -139,7 +155,10 @@
         assertNull(message());
     }
 
-    /** The server's refusal shows its message (login, forgot password); no reply shows "Can not connect to server". */
+    /**
+     * The server's refusal shows its message (login, forgot password); no reply, for login or
+     * forgot password, shows "Can not connect to server" and keeps the login screen.
+     */
     @Test
     public void refusals() throws Exception {
         home = startHome();
@@ -157,15 +176,39 @@
         assertEquals("This mobile number is not registered.", message());
         press(R.id.dialog_ok);
         assertFalse(shows(R.id.rl_otp_screen));
-        // The address is switched to a loopback port expected to refuse connections, and it is
-        // restored in finally so later tests in this JVM still reach AppCase's server.
-        String server = System.getProperty("service.url");
-        System.setProperty("service.url", "http://127.0.0.1:1/");
-        try {
+        // With no server to answer, both calls fall back to the same message and leave the user
+        // on the login screen; OK is pressed each time so the next wait sees a new dialog.
+        offline(() -> {
             type(R.id.et_mobileNumber_login, "74119999");
             tap(R.id.login_tv_signIn);
             waitUntil(() -> message() != null);
             assertEquals("Can not connect to server", message());
+            press(R.id.dialog_ok);
+            assertTrue(shows(R.id.frame_login_screen));
+            type(R.id.et_mobileNumber_login, "74119999");
+            tap(R.id.login_tv_forgetPassword);
+            waitUntil(() -> message() != null);
+            assertEquals("Can not connect to server", message());
+            press(R.id.dialog_ok);
+            assertTrue(shows(R.id.frame_login_screen));
+            assertFalse(shows(R.id.rl_otp_screen));
+        });
+    }
+
+    /** Steps run while the server cannot be reached; they may throw like the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the address switched to a loopback port expected to refuse connections,
+     * and restores it in finally so later tests in this JVM still reach AppCase's server.
+     */
+    private void offline(Step steps) throws Exception {
+        String server = System.getProperty("service.url");
+        System.setProperty("service.url", "http://127.0.0.1:1/");
+        try {
+            steps.run();
         } finally {
             System.setProperty("service.url", server);
         }
@@ -209,6 +252,33 @@
         return shown.toString();
     }
 
+    /**
+     * A code sent while the server cannot be reached shows "Can not connect to server" and is not
+     * used up: the boxes empty, the verify screen stays, and the same code then logs in.
+     */
+    @Test
+    public void otpOffline() throws Exception {
+        home = startHome();
+        signUp("Ivy Kay", "ivy@example.com", "74111008");
+        String code = code("74111008");
+        offline(() -> {
+            type(R.id.verify_editext, code);
+            waitUntil(() -> message() != null);
+            assertEquals("Can not connect to server", message());
+        });
+        press(R.id.dialog_ok);
+        assertNull(message());
+        // Treated like a refused code: both the boxes and the hidden input start over.
+        assertEquals("------", boxes());
+        assertEquals("", text(R.id.verify_editext));
+        assertTrue(shows(R.id.fl_verify));
+        assertFalse(loggedIn());
+        // The server never saw the first attempt, so the same code still logs in.
+        type(R.id.verify_editext, code);
+        waitUntil(this::loggedIn);
+        assertFalse(shows(R.id.fl_verify));
+    }
+
     /** The code input takes digits only, deletes, sends nothing before its six slots are full, then sends them; a seventh is dropped. */
     @Test
     public void codeInput() throws Exception {
